The about screen shows a made-up company name while the company information loads, and the name stays there whenever the request errors, fails or comes back without data. Users therefore see a fake name presented as real. When the server sends an empty name, the line simply goes blank. A reply that cannot be parsed is not handled at all.

The company line should start empty and show the real name once it arrives. In every other case it should show a clear "not available" hint that the user can tap to try loading again.

Today `initView` sets the version text and then writes a fixed example company name into `tvCompany` before calling `getAbout`. The success callback overwrites that text only when `response.getData()` is non-null. The `error` and `failure` lambdas are empty. On every path except a good answer, the example name stays on screen as if it were the real company. That is the bug: a placeholder meant to fill a gap ends up presented as real information. The existing comment even states that it "stays visible if the request errors or fails". The header comment at the top of the file describes the same behaviour.

The success path has two more gaps. When `data` exists but `getCompanyName()` is empty, the ternary writes "" and the line just disappears. The user gets no sign that anything is missing. The callback also trusts the parse completely. If `JSON.parseObject` gets a body that is not JSON, it throws fastjson's `JSONException` out of the callback. If it gets a body it parses to null, the next line dereferences `response` and fails. Either way the company line never settles into a sensible state.

I want one outcome for every "no usable name" case. That covers an error, a failure, an unparsable body, a null response, null data, and an empty name. Each shows the same hint and offers a retry. Only a real, non-empty name is shown as the company. I put that hint in a small private helper, `showCompanyUnavailable`, so the four callers share one text and one behaviour. The helper sets the text "暂无信息，点击重试" and installs a click listener on `tvCompany` that calls `getAbout()` again. A retry on tap fits this screen because there is nothing else on it to reload from. Backing out and entering again would be the user's only other option.

`initView` starts the company line as an empty string instead of the example name. An empty line during the short load is honest. The loading dialog from the base class is already shown in `onRequestStart`, so the user sees that something is happening.

At the top of `getAbout` I clear the click listener with `setOnClickListener(null)`. A tap that starts a retry must not queue another request while the first is running. The listener is installed again only if that attempt also ends without a name. After a good answer, no listener is present, so tapping the real company name does nothing. Android leaves the view marked clickable after the listener is nulled, but with no listener that is harmless. The dialog shown in `onRequestStart` probably also blocks taps during the request, but I do not rely on that.

On the parse I considered letting the exception propagate, since `RestClient` probably routes callback exceptions somewhere. I would still have to check that, and I do not know what it does with them. Catching `JSONException` around `JSON.parseObject` keeps the decision on this screen, and it needs only one new import from fastjson, which the file already uses. After the catch, I read `data` as null when `response` is null. Then one check, `data == null || TextUtils.isEmpty(data.getCompanyName())`, decides between the hint and the real name. Once that check passes, the ternary that mapped empty to "" has nothing left to do, so the name is set directly. The `Log.e` call, the `tag(TAG)` and the `onRequest` dialog handling stay exactly as they are. I also leave the `AboutBeanResponseType` construction untouched.

Some examples. For a body like {"code":0,"data":{"companyName":""}}, the present code shows an empty company line. The new code shows "暂无信息，点击重试", and a tap requests again. For a body with "data":null, or for any error or failure callback, the present code leaves the example company name visible. The new code shows the hint. For a body of {"data":{"companyName":"ACME"}}, both versions show "ACME". The new version also leaves no click listener behind. An HTML error page delivered as a success body currently throws out of the callback. Now it ends in the hint.

Beyond the callbacks, the header comment at the top of the file must change. It currently says a placeholder name is set at once and replaced only when data exists. The inline comment in `initView` about the placeholder staying visible becomes false as well. Both are rewritten to describe the empty start, the hint and the tap-to-retry. The comment on the ternary about clearing the text no longer applies, so it goes away.

A test should pin down the following. After an error or failure callback, `tvCompany` reads the hint and performing a click issues a second request. A success with an empty name, with null data, or with an unparsable body also yields the hint. A success with a name shows exactly that name, and clicking it starts no new request. The existing test that opens the activity should still work. Only the text shown before and after loading differs.

@@ -1,8 +1,9 @@
 /*
- * Shows the "about us" screen. The app version comes from AppUtils, and a placeholder company name
- * is set at once. getAbout then fetches "sys/agreement/infoThree" and, if the response has data,
- * replaces the company name. The base class loading dialog is shown at request start and closed at
- * request end.
+ * Shows the "about us" screen. The app version comes from AppUtils, and the company line starts
+ * empty. getAbout then fetches "sys/agreement/infoThree" and shows the company name from the
+ * response; when the request errors or fails, or the response has no usable name, the company line
+ * shows an unavailable hint that retries the request when tapped. The base class loading dialog is
+ * shown at request start and closed at request end.
  */
 package com.solroza.myzsz.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solroza.myzsz.R;
 import com.solroza.myzsz.bean.mine.AboutBean;
 import com.solroza.myzsz.databinding.ActivityAboutUsBinding;
@@ -41,27 +43,38 @@
         setOnTitle("关于我们");
         setIBtnLeft(R.mipmap.icon_nav_back);
         binding.tvVersion.setText("版本号：v" + AppUtils.getAppVersionName(activity));
-        // Placeholder that stays visible if the request errors or fails, since those callbacks are
-        // empty.
-        binding.tvCompany.setText("示例企业");
+        // Nothing is shown for the company until the request answers; an answer without a usable
+        // name shows an unavailable hint that can be tapped to ask again.
+        binding.tvCompany.setText("");
         getAbout();
     }
 
     private void getAbout() {
+        // A tap must not start another request while this one is running; the retry listener is
+        // set again only if this attempt also ends without a name.
+        binding.tvCompany.setOnClickListener(null);
         // The request is tagged with TAG, so the base class can match it to this screen.
         RestClient.builder().url("sys/agreement/infoThree").tag(TAG).success(s -> {
             Log.e("er", s);
             // The anonymous-free TypeReference subclass keeps the generic AboutBean type, so
             // getData() returns a typed bean.
-            BaseDataResponse<AboutBean> response = JSON.parseObject(s, new AboutBeanResponseType());
-            if (response.getData() != null) {
-                AboutBean data = response.getData();
-                // An empty or null company name in the response clears the text instead of keeping
-                // the placeholder.
-                binding.tvCompany.setText(TextUtils.isEmpty(data.getCompanyName()) ? "" : data.getCompanyName());
+            BaseDataResponse<AboutBean> response;
+            try {
+                response = JSON.parseObject(s, new AboutBeanResponseType());
+            } catch (JSONException e) {
+                showCompanyUnavailable();
+                return;
             }
+            AboutBean data = response == null ? null : response.getData();
+            if (data == null || TextUtils.isEmpty(data.getCompanyName())) {
+                showCompanyUnavailable();
+                return;
+            }
+            binding.tvCompany.setText(data.getCompanyName());
         }).error((code, e) -> {
+            showCompanyUnavailable();
         }).failure(() -> {
+            showCompanyUnavailable();
         }).onRequest(new IRequest() {
             @Override
             public void onRequestStart() {
@@ -74,4 +87,12 @@
             }
         }).build().get();
     }
+
+    /**
+     * 公司信息获取失败或为空时显示提示，点击可重新获取
+     */
+    private void showCompanyUnavailable() {
+        binding.tvCompany.setText("暂无信息，点击重试");
+        binding.tvCompany.setOnClickListener(v -> getAbout());
+    }
 }
